SpecialInfoCardViewState can only say whether two states are equal. When they are not, whoever renders the card cannot learn from the state whether the position, the TalkBack setting or the text description differs, so a card that merely moves looks the same as one with new text. Given the state shown before, or none on first display, a state should tell which of its three values changed. It should also tell whether the description has to be read out to a TalkBack user, so that moving a card does not call for repeating its text. Equality must give the results it gives today.

The state carries three values: cardPosition, talkBackEnabled and textDescription. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. At that point it knows exactly which value differs, but the answer that leaves the method is a bare boolean. For a value whose purpose is to drive a card on screen, that loses the most useful part of the comparison.

The consequence falls on whoever renders the card. With only a yes or no, the choice is to apply everything again on every difference or to compare the public fields by hand outside the class. The first is wasteful and, for a TalkBack user, probably noisy, since a card that only moves would have its unchanged text treated as new. The second spreads knowledge of the field list to places that will not be updated when the list grows.

I want the state itself to answer the question, through a method changesFrom that takes the previously shown state and returns an int with one bit per field. An EnumSet would also work and reads nicely, but it creates an object for each comparison, and I want equals to rest on the same code. Equality checks on view states can run often, so an allocation there is a poor trade. Combined int bits are also a familiar Android convention, and callers can test several of them at once with a single mask.

Letting equals delegate is the part I care about most for upkeep. If changesFrom sat beside the existing chain of ifs, there would be two field-by-field comparisons in one class, and a fourth field could easily reach only one of them. With delegation, equals keeps its identity shortcut and its instanceof check, and then asks whether the result is CHANGED_NOTHING. The comparisons themselves stay as they are: position by reference, the boolean and the int by value. So every pair of states that is equal today remains equal, and every unequal pair remains unequal.

The first display needs a defined answer, because there is no earlier state to pass. I treat a null previous state as everything having changed and return CHANGED_ALL, so a renderer can use one path for the first and for later updates. This does not leak into equals: a null argument fails the instanceof check before the delegation is reached, so comparing with null still gives false.

The announcement question deserves its own method, because it combines a change with the current setting. Text should be read out only when TalkBack is on now, and only if the description is new or TalkBack has just been switched on, since in the second case the user has probably not heard the text yet. A change of position alone is deliberately not a reason. Switching TalkBack off is a change too, but nothing should be spoken then, which is why shouldAnnounceText tests talkBackEnabled first. On first display with TalkBack on, the null case yields all bits and the answer is true.

Take two states with textDescription 5 and TalkBack on in both, where the position goes from one value to another. Today equals returns false and that is all there is to know. With the new lines equals still returns false, changesFrom returns 1, which is CHANGED_CARD_POSITION, and shouldAnnounceText returns false. Now keep the position and the description 5, but let TalkBack go from off to on. Today that is the same plain false; afterwards changesFrom returns 2 and shouldAnnounceText returns true. If the description also becomes 6, the result is 6, the TalkBack and text bits together.

Nothing here adds an instance field or alters the constructor, so I have no reason to touch how the state is parcelled. The bits are compile-time constants and are meant for comparison in memory, not for storage. The class comment should mention the new ability, and the comment above the bits should say what a future field requires, because CHANGED_ALL is spelled out by hand and would otherwise be easy to forget. Existing callers need no adjustment; a renderer can take up the new methods whenever that suits it.

A test should pin down each bit alone, a combination of two, equal but distinct instances giving 0, and null giving 7. It should also check that equals is true exactly when changesFrom gives 0, across states differing in each single field. For announcements the cases worth fixing are TalkBack turned on, TalkBack turned off, new text with it on, new text with it off, a move alone, and first display under both settings.

@@ -1,7 +1,8 @@
 /*
  * Describes the state of a special info card: its position, whether TalkBack is enabled, and an
  * int text description. It is an immutable Parcelable value whose equals and hashCode cover all
- * three fields, so two states with the same values compare equal.
+ * three fields, so two states with the same values compare equal. Given the state shown before,
+ * it also tells which of the fields changed and whether the text has to be announced.
  */
 package ru.yandex.metro.special.ui.info;
 
@@ -18,6 +19,19 @@
 
 public final class SpecialInfoCardViewState implements Parcelable {
 
+    // Bits returned by changesFrom, one per field. A new field needs its own bit, a place in
+    // CHANGED_ALL and a comparison in changesFrom.
+    public static final int CHANGED_NOTHING = 0;
+
+    public static final int CHANGED_CARD_POSITION = 1;
+
+    public static final int CHANGED_TALK_BACK = 1 << 1;
+
+    public static final int CHANGED_TEXT_DESCRIPTION = 1 << 2;
+
+    public static final int CHANGED_ALL =
+            CHANGED_CARD_POSITION | CHANGED_TALK_BACK | CHANGED_TEXT_DESCRIPTION;
+
     public final CardPosition cardPosition;
 
     public final boolean talkBackEnabled;
@@ -31,6 +45,27 @@
         this.textDescription = textDescription;
     }
 
+    /*
+     * Returns the CHANGED_ bits of the fields that differ from the previously shown state.
+     * A null previous state means nothing was shown yet, so every field counts as changed.
+     */
+    public final int changesFrom(SpecialInfoCardViewState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        if (cardPosition != previous.cardPosition) {
+            changes |= CHANGED_CARD_POSITION;
+        }
+        if (talkBackEnabled != previous.talkBackEnabled) {
+            changes |= CHANGED_TALK_BACK;
+        }
+        if (textDescription != previous.textDescription) {
+            changes |= CHANGED_TEXT_DESCRIPTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,14 +74,7 @@
         if (!(o instanceof SpecialInfoCardViewState)) {
             return false;
         }
-        SpecialInfoCardViewState state = (SpecialInfoCardViewState) o;
-        if (cardPosition != state.cardPosition) {
-            return false;
-        }
-        if (talkBackEnabled != state.talkBackEnabled) {
-            return false;
-        }
-        return textDescription == state.textDescription;
+        return changesFrom((SpecialInfoCardViewState) o) == CHANGED_NOTHING;
     }
 
     @Override
@@ -67,6 +95,15 @@
                 .append(", textDescription="), textDescription, ')');
     }
 
+    /*
+     * Tells whether the text description has to be read out after the previously shown state,
+     * which may be null. A card that only moved does not repeat its text.
+     */
+    public final boolean shouldAnnounceText(SpecialInfoCardViewState previous) {
+        int announcedChanges = CHANGED_TALK_BACK | CHANGED_TEXT_DESCRIPTION;
+        return talkBackEnabled && (changesFrom(previous) & announcedChanges) != 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
